The terms and privacy sentences on the first onboarding page only display correctly when a space comes directly before the link. Any other character there, such as a bracket, an apostrophe or a letter in a language without spaces, is replaced by a space. A sentence that begins with its link shows raw placeholders and has no link, and a link word that also occurs earlier gets the link in the wrong place. Show every translation exactly as written, with the link on the marked words. If the markers are unusable, hide them, keep the document reachable from the sentence, and report which string is at fault.

The two legal sentences come from string resources in which `%1$s` and `%2$s` act as markers around the link words, not as real format arguments. `setTextWithLink` cuts the string at these markers, joins the three parts again and puts a `LinkSpan` on the middle one. The cutting and joining make assumptions about the sentence that hold for typical English wording but not for every translation.

The first assumption is in `text.substring(0, idx_1 - 1)`. It drops the character before `%1$s` without looking at it, and the join then puts a space in its place. If that character is a space, the two steps cancel out. If it is anything else, the reader loses a character and gains a space. French can have an apostrophe there, and Chinese or Japanese will normally have an ordinary character of the sentence there.

Take "(%1$sTerms%2$s)" as an example. At present `idx_1` is 1, so `part_1` is empty, `part_2` is "Terms" and `part_3` is ")". The joined text is " Terms)", which has lost its opening bracket. With the new code the part before the marker is "(", the text becomes "(Terms)", and the link runs from 1 to 6.

The same subtraction causes the second failure. For "%1$sTerms%2$s apply." `idx_1` is 0, the upper bound of the substring is -1, and the call throws. The catch block then shows the raw string, so the user reads the placeholders and has no link at all. Beginning a sentence with the link is perfectly reasonable wording, so this should not count as an error. The new result is "Terms apply." with the link from 0 to 5.

The third problem is how the span finds its place. It searches the joined text for the first occurrence of `part_2`, although the length of the preceding part already gives the position. In "Terms apply: %1$sTerms%2$s" the search returns 0, so the first word becomes the link and the marked word at 13 stays plain. The new code takes the start from the length of the preceding part, which gives 13 to 18, and it never has to search.

One option is to keep the function as it is and only drop the `- 1` together with the inserted space. That would repair the first two cases, but the search would remain, and so would the catch block that shows placeholders to users. Another option is to convert the resources to HTML links. That would mean changing every translation, and probably whatever process supplies the translations, for a fault that lies entirely in this code. I prefer to keep the markers as they are and read them properly.

I therefore separate the parsing from the view code. A small `LinkedText` value holds the text as the user reads it, together with the start and end of the link. `LinkedText.parse` works on plain strings only, and `setTextWithLink` just builds the `SpannableString` from the result. The positions are computed in the same place that joins the parts, so the text and the link range cannot disagree. I nest the type inside the fragment because nothing else needs it, and I make it internal so that a test in the module can reach it.

Sentences that display correctly today must not change. For "Read the %1$sterms%2$s." the present code produces "Read the terms." with the link from 9 to 14, and the new code produces the same text and range. The general reason is that keeping a space has the same effect as removing it and inserting another. Spaces inside the markers also stay part of the link, as they are now, because trimming them would be a separate decision about appearance.

Some strings still have no usable link: a marker is missing, the markers are in the wrong order, or there is nothing but blanks between them. `parse` returns null for these. Showing the sentence without a link would be the simplest fallback, but this is the text that leads the user to the terms or the privacy policy, so losing the link is the worst outcome. I make the whole sentence the link instead, with any markers taken out. For "Read %2$s terms %1$s." the user sees "Read  terms ." and can tap anywhere on it. The leftover spacing is not pretty, but no placeholder appears and the document can be opened.

That fallback must not hide the defect from us. The present code passes the substring exception to `AppLogger.logException`, and that exception speaks of indices, not of the string that caused it. I keep the same logging method but give it an `IllegalArgumentException` that contains the resource entry name and the text. To have the entry name, `setTextWithLink` needs the resource id, so `setupTermsLink` and `setupPrivacyLink` now pass the id, and the string is loaded in one place. The function is private, so the changed parameter affects only these two callers.

I keep the present choice of the first `%1$s` and the last `%2$s` as the link boundaries. A translation that repeats a marker would currently show the extra one on screen, so `parse` also strips markers from each of the three parts. It does this before measuring their lengths, because stripping afterwards would shift the link range. A marker that is misspelled, for example with a space inside it, is not recognised and stays in the text. I accept that, because guessing at variants could damage legitimate wording, and such a string normally still triggers the report.

With the positions computed, I see no remaining reason for the broad catch block. The start marker is known to exist and the end marker is known to follow it, so every substring bound is valid. The one awkward case left is an empty resource, where the fallback range runs from 0 to 0. Android does not accept an exclusive span of zero length, so I set the span only when the range is not empty.

What happens on a tap stays as it is. Both callers still check `activity` and navigate with the same actions, and `LinkMovementMethod` is still set on the text view in every case. The settings screen opens this fragment through its simple class name, and that name does not change. I still have to check on a device that a sentence linked as a whole looks acceptable when it wraps over two lines.

A unit test can pin down `LinkedText.parse` without a device. It should cover a space before the marker, a bracket before it, a link at the start, a link word that also occurs earlier, and a repeated marker, and check both the text and the range each time. Missing, reversed and blank markers should return null. A separate check on `wholeText` should confirm that no marker survives and that the range covers the complete text.

@@ -4,6 +4,8 @@
  * the single source of the current page: swipes write it through the page listener, and its
  * observer writes it back to the pager and sets the visibility flags the layout binds to. The skip
  * button and the terms and privacy links either navigate away or move pageIndex.
+ * The terms and privacy texts mark their link words with placeholders; LinkedText takes these out
+ * and says where the link lies.
  * navigateToNextScreen stores completion in preferences, then picks the next destination from the
  * stored profile and disclaimer settings.
  */
@@ -168,54 +170,44 @@
         super.onDestroyView()
     }
 
-    /** Set text based on two representations:
-     * Plain text is provided with placeholders '%1$s' and '%2$s'.
-     * String is splitted between placeholders, inserting a space between. Link text is wrapped
-     * in a [LinkSpan] with the runnable [onClick].
+    /**
+     * Shows the string resource [textId] in [textView], with a link that runs [onClick].
+     * The string marks the link words with the placeholders '%1$s' and '%2$s'. These are taken
+     * out, the rest is shown exactly as written, and the marked words are wrapped in a [LinkSpan].
+     * If the markers are unusable, the whole text becomes the link, so that the document behind it
+     * stays reachable, and the string is reported to the log.
      */
     private fun setTextWithLink(
-        text: String, textView: PAGTextView, onClick: Runnable
+        textId: Int, textView: PAGTextView, onClick: Runnable
     ) {
-        try {
-            // For "Read %1$s terms %2$s." idx_1 is 5 and idx_2 is 16. part_1 becomes "Read",
-            // because the character before %1$s is dropped; part_2 is " terms " and part_3 is ".".
-            // A missing %1$s, or one at index 0, gives a negative substring bound that throws,
-            // which the catch handles.
-            val idx_1 = text.indexOf("%1\$s")
-            val idx_2 = text.lastIndexOf("%2\$s")
-            val part_1 = text.substring(0, idx_1 - 1)
-            val part_2 = text.substring(idx_1 + 4, idx_2)
-            val part_3 = text.substring(idx_2 + 4, text.length)
-
-            // Text and link parts are separated with a space
-            val spanText = SpannableString("$part_1 $part_2$part_3")
-
-            val clickableSpan: LinkSpan = LinkSpan(onClick)
-
-            // The span covers the first place part_2 appears in the joined text, so it lands on
-            // the link words when part_1 does not contain them.
+        val text = App.get().getStringText(textId)
+        var linkedText = LinkedText.parse(text)
+        if (linkedText == null) {
+            val name = resources.getResourceEntryName(textId)
+            AppLogger.logException(
+                IllegalArgumentException("No usable link markers in $name: $text")
+            )
+            linkedText = LinkedText.wholeText(text)
+        }
+
+        val spanText = SpannableString(linkedText.text)
+        // An exclusive span must not be empty, which it would be for an empty string resource.
+        if (linkedText.linkStart < linkedText.linkEnd) {
             spanText.setSpan(
-                clickableSpan,
-                spanText.toString().indexOf(part_2),
-                part_2.length + spanText.toString().indexOf(part_2),
+                LinkSpan(onClick),
+                linkedText.linkStart,
+                linkedText.linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            textView.text = spanText
-
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            // On any failure the raw string is shown, placeholders included, with no link.
-            textView.text = text
-        }
+        }
+        textView.text = spanText
         // Make text view clickable
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setupTermsLink() {
-
-        val text = App.get().getStringText(R.string.AppStart_Onboarding_1_Welcome_Label_LegalTerms)
         setTextWithLink(
-            text,
+            R.string.AppStart_Onboarding_1_Welcome_Label_LegalTerms,
             termsOfUseText
         ) {
             // Navigation is skipped once the fragment is no longer attached to an activity.
@@ -226,14 +218,61 @@
     }
 
     private fun setupPrivacyLink() {
-        val text = App.get().getStringText(R.string.AppStart_Onboarding_1_Welcome_Label_PrivacyPolicy)
         setTextWithLink(
-            text,
+            R.string.AppStart_Onboarding_1_Welcome_Label_PrivacyPolicy,
             privacyText
         ) {
             if (activity != null)
                 Navigation.findNavController(privacyText)
                     .navigate(R.id.action_appOnboardingFragment_to_dataPrivacyFragment2)
+        }
+    }
+
+    /**
+     * A text as the user reads it, without link markers. The link runs from [linkStart] up to, but
+     * not including, [linkEnd]. Only plain strings are used here, so unit tests need no device.
+     */
+    internal data class LinkedText(val text: String, val linkStart: Int, val linkEnd: Int) {
+        companion object {
+            private const val START_MARKER = "%1\$s"
+            private const val END_MARKER = "%2\$s"
+
+            /**
+             * Reads the link between the first start marker and the last end marker of [source].
+             * Returns null if a marker is missing, if the markers are in the wrong order or if
+             * there are only blanks between them.
+             */
+            fun parse(source: String): LinkedText? {
+                val startIndex = source.indexOf(START_MARKER)
+                val endIndex = source.lastIndexOf(END_MARKER)
+                // A missing end marker has index -1 and so also lies before the start marker.
+                if (startIndex == -1 || endIndex < startIndex) {
+                    return null
+                }
+
+                // Repeated markers are removed before the lengths are taken, so the link range
+                // always fits the joined text.
+                val before = removeMarkers(source.substring(0, startIndex))
+                val link = removeMarkers(
+                    source.substring(startIndex + START_MARKER.length, endIndex)
+                )
+                val after = removeMarkers(source.substring(endIndex + END_MARKER.length))
+                if (link.isBlank()) {
+                    return null
+                }
+                return LinkedText(
+                    before + link + after, before.length, before.length + link.length
+                )
+            }
+
+            /** Makes all of [source] the link, leaving out any markers it contains. */
+            fun wholeText(source: String): LinkedText {
+                val text = removeMarkers(source)
+                return LinkedText(text, 0, text.length)
+            }
+
+            private fun removeMarkers(part: String): String =
+                part.replace(START_MARKER, "").replace(END_MARKER, "")
         }
     }
 
